Tapping "Desbloquear" twice in quick succession in the master packkey dialog can start two unlocks for one typed key. onUnlocked may then run twice, or the second unlock may run with an already emptied key and show an error after a success. Each confirmation should lead to a single unlock, using the key as it stood at the tap. Normal single-tap behaviour must not change.

The confirm button relies on enabled = !loading && packkey.isNotEmpty() to prevent a second unlock. That flag is a composed value: after onClick sets loading to true, the button keeps its old enabled value until the next recomposition. The onClick handler does not check loading itself, so a second tap delivered in that gap sets loading again and launches another coroutine. onDismissRequest already does this properly, because it tests loading inside the handler at the moment of the event.

The handler also reads packkey inside scope.launch, not at the tap. The coroutine probably starts slightly later than the click, so whatever has happened to packkey in the meantime decides what is passed to MasterKeyManager.unlock. Take the key "abcd" and two fast taps. Under the present lines two coroutines are launched. If unlock suspends, both may pass "abcd", both may succeed, and onUnlocked runs twice. If the first coroutine finishes before the second one starts, packkey is already "", so the second passes an empty array, and any Result.Error it gets back is written to error after a successful unlock.

I want the check to live where the attempt starts, so I put the whole attempt into a local unlock function next to the state it uses, and the button just calls it. It returns at once if loading is true or packkey is empty. State writes from the click handler are readable immediately by the next event, so the second tap sees loading as true even though the button has not been recomposed. With "abcd" and two fast taps, the first call launches one coroutine with "abcd" and the second call returns, so onUnlocked runs at most once. The empty check is needed as well: if an unlock succeeds before the button is recomposed, loading is false again and packkey is "", and a late tap would otherwise start an attempt with no key.

The char array is now built before the launch, so the attempt uses exactly the text present at the tap. I considered keeping the Job and cancelling the earlier one on a new tap, but that would interrupt an unlock already under way for no gain, and I cannot assume that cancelling it partway is harmless. The enabled expression stays, since it still gives the user the visual feedback and blocks taps once the button is recomposed. The outcome handling keeps its order: loading is reset first, then success clears packkey and calls onUnlocked, while an error leaves the key in place for another try.

A test should invoke the click action twice without letting a recomposition happen in between, and check that only one unlock is started and onUnlocked is called once. A second case should let an attempt fail and then confirm again, to pin down that the guard does not block a retry: loading is false and packkey is still filled, so the new call goes through.

@@ -44,6 +44,30 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // The button's enabled flag only changes on recomposition, so a second tap can arrive before
+    // that. Checking the state here keeps it to one unlock at a time.
+    fun unlock() {
+        if (loading || packkey.isEmpty()) return
+        val key = packkey.toCharArray()
+        loading = true
+        error = null
+        scope.launch {
+            // unlock is awaited in the dialog's scope. loading is reset before the result is
+            // checked, so both outcomes re-enable the controls.
+            val result = MasterKeyManager.unlock(key)
+            loading = false
+            when (result) {
+                is MasterKeyManager.Result.Success -> {
+                    // The key is cleared from state before onUnlocked. After an error it is kept
+                    // so the user can try again.
+                    packkey = ""
+                    onUnlocked()
+                }
+                is MasterKeyManager.Result.Error -> error = result.message
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
         title = { Text("Desbloquea tu sesion cifrada", fontWeight = FontWeight.Bold) },
@@ -66,25 +90,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    loading = true
-                    error = null
-                    scope.launch {
-                        // unlock is awaited in the dialog's scope. loading is reset before the
-                        // result is checked, so both outcomes re-enable the controls.
-                        val result = MasterKeyManager.unlock(packkey.toCharArray())
-                        loading = false
-                        when (result) {
-                            is MasterKeyManager.Result.Success -> {
-                                // The key is cleared from state before onUnlocked. After an error
-                                // it is kept so the user can try again.
-                                packkey = ""
-                                onUnlocked()
-                            }
-                            is MasterKeyManager.Result.Error -> error = result.message
-                        }
-                    }
-                },
+                onClick = { unlock() },
                 enabled = !loading && packkey.isNotEmpty(),
             ) {
                 // The spinner replaces the label while unlocking; the button is disabled during
